Closing the reward-ad loader is not clean. The loader asks for no transition animation before it actually finishes, so the request does not apply to the closing transition and the default exit animation can still play. When the task reports a submit or a submit error, finish also runs twice, because hiding the loading dialog triggers a second request.

The loader should close without an animation, and a task result should lead to a single finish. Cancelling the dialog must still close the loader. The dismissal log line may disappear when the loader hides the dialog itself.

The override of finish calls overridePendingTransition(-1, -1) first and super.finish() second. The platform documents overridePendingTransition as a call to make immediately after startActivity or finish, because it modifies the transition that the preceding call has requested. At the point where the present code makes the call, the closing transition has not been requested yet. The override is therefore lost, and the activity can leave the screen with the default animation, although the code clearly intends none.

The second problem is in the two task callbacks. Both onTaskSubmitError and onTaskSubmitted call hideLoading2() and then finish(). hideLoading2() only dismisses loadingDialog2, whose dismiss listener is still attached, and that listener calls finish as well. The comment above rewardTask.start admits this when it says that finish can run twice. Dialog delivers its dismiss listener through a Handler message, so the second call arrives after the direct one has already completed.

These two problems belong together. Once overridePendingTransition follows super.finish(), a late second run of finish would issue the override again at a moment when the loader is already closing. Any transition pending then may belong to another screen. I do not want to correct the order and leave a redundant call behind that can repeat the override at the wrong time, so the duplicate has to go as well.

I make finish the single place that hides the dialog, and I make hideLoading2() quiet. It takes the dialog out of loadingDialog2, removes the dismiss listener and then dismisses it. The callbacks then only need to call finish(). The code already suggests this approach, because onDestroy removes the listener before it dismisses the dialog for the same reason. An alternative is an isFinishing check at the top of finish, but that would tolerate the duplicate request instead of removing its cause, and onDestroy would still need its own copy of the quiet dismissal.

Take onTaskSubmitError with errCode 3 and errMsg "no fill". Today the dialog is dismissed, finish runs once directly and once more from the listener, and rewardTask.release() is called in each of those runs and again in onDestroy, which makes three calls. With the new behaviour the callback calls finish, the dialog goes away without notifying its listener, super.finish() runs once, the override follows it, and release() runs once there and once in onDestroy. onTaskSubmitted(true) takes the same route and gives the same counts.

A back press takes the other route. The user cancels the dialog, the listener is still attached at that time, and it calls finish. hideLoading2() then finds a dialog that is already dismissed, so the extra dismiss() does nothing and finish is not requested again. One narrow overlap remains: if a task result is handled while a dismiss message from a back press is already queued, removing the listener does not withdraw that message. finish can then run a second time, as it can today, and I accept that rare case.

Clearing loadingDialog2 matters because a dialog without its listener must not be reused: if it were shown again, a back press would no longer close the loader. onDestroy still needs to hide the dialog, since an activity can be destroyed for recreation without finish being called. After a normal finish the field is already null and the call returns at once. The comments on the callbacks and on the dismiss listener also need correcting, because a dismissal made by the code no longer ends the activity by itself. Its log line, "RewardAdLoaderActivity >> loading dismiss!", no longer appears in that case either.

A test should pin down three things. After either callback, the activity is finishing, the dialog is no longer showing and release() has been called once before destruction. After the dialog is cancelled, the activity is finishing too. The transition override is recorded after the finish request. AdvertTest already builds the activity through Companion.createIntent with Robolectric, and that method keeps its signature, so such checks can probably start from the same setup.

@@ -38,8 +38,13 @@
     }
 
     override fun finish() {
+        // The task callbacks and the dismiss listener both end up here, so the dialog is hidden in
+        // this one place.
+        hideLoading2()
+        super.finish()
+        // Has to follow super.finish(), because the override applies to the transition that
+        // finishing has just requested.
         overridePendingTransition(-1, -1)
-        super.finish()
         // Releases the task as soon as finish is requested, without waiting for onDestroy.
         rewardTask.release()
     }
@@ -60,18 +65,16 @@
             .setPlatform(platform)
             .build()
         // Only these two callbacks end the activity, and other events keep the wrapper's default
-        // handling. hideLoading2 fires the dialog's dismiss listener, which also calls finish, so
-        // finish can run twice.
+        // handling. finish hides the dialog without firing its dismiss listener, so a task result
+        // requests finish only once.
         rewardTask.start(adSlot, object : IOnRewardTaskListener.OnRewardTaskListenerWrapper() {
             override fun onTaskSubmitError(errCode: Int, errMsg: String) {
                 super.onTaskSubmitError(errCode, errMsg)
-                hideLoading2()
                 finish()
             }
 
             override fun onTaskSubmitted(isAutoProvideRewardOnSubmitted: Boolean) {
                 super.onTaskSubmitted(isAutoProvideRewardOnSubmitted)
-                hideLoading2()
                 finish()
             }
         })
@@ -89,10 +92,9 @@
     }
 
     override fun onDestroy() {
-        // The dismiss listener is removed first, so dismissing here does not call onLoadingDismiss
-        // and finish again during destruction.
-        loadingDialog2?.setOnDismissListener(null)
-        loadingDialog2?.dismiss()
+        // Covers destruction without finish, such as recreation. After finish there is no dialog
+        // left to hide.
+        hideLoading2()
         super.onDestroy()
         rewardTask.release()
     }
@@ -142,7 +144,9 @@
         }
 
         /**
-         * Every dismissal of the loading dialog ends the loader activity, whatever caused it.
+         * Ends the loader activity when the loading dialog is dismissed by anything other than
+         * hideLoading2, for example by a back press. hideLoading2 removes this listener before it
+         * dismisses the dialog.
          */
         private fun onLoadingDismiss(loader: RewardAdLoaderActivity, di: DialogInterface) {
             LogI("RewardAdLoaderActivity >> loading dismiss!")
@@ -168,9 +172,16 @@
             loadingDialog2?.show()
         }
 
+        /**
+         * Hides the dialog without calling onLoadingDismiss. The dialog is also dropped, because
+         * without its dismiss listener it must not be shown again; showLoading2 would build a new
+         * one.
+         */
         private fun RewardAdLoaderActivity.hideLoading2() {
-            // Dismissing here triggers onLoadingDismiss, which finishes the activity.
-            loadingDialog2?.dismiss()
+            val dialog = loadingDialog2 ?: return
+            loadingDialog2 = null
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
         }
 
     }
